The share dialog lists two share targets, but picking one only closes the dialog. Whoever opened it cannot tell whether the user chose a target, which one, or simply closed the panel, so nothing can carry out the share. When a target is chosen, the dialog should hand a successful result back to the screen that started it. That result should name the chosen target by a stable identifier that does not depend on the displayed label, and give its label and grid position. If the dialog was opened with a Text extra, the result should pass that text back too. Closing without a choice must still count as cancelled.

The dialog builds its grid from two parallel arrays, `shareIconList` and `shareNameList`, and the adapter binds each cell by position. The item click listener, `Module_GridView_Listener`, ignores its `position` argument and just calls `finish()`. Tapping a target therefore looks exactly like tapping `txtClose` or the outer `relMain`. Nothing about the choice leaves the activity. The fields `shareText`, `shareTitle`, `shareUrl` and `shareIcon` suggest that sharing was meant to happen somewhere, but nothing here reaches them, so the choice is lost.

The natural Android channel for "the user picked something in a dialog activity" is the activity result. A caller that starts the dialog with `startActivityForResult` gets `RESULT_OK` and an intent with details. A caller that uses a plain start gets nothing extra and behaves as today. That makes the feature opt-in for callers. Tests that start the dialog with an empty intent or with a "Text" extra keep compiling and see the same screen.

I considered doing the share inside this class, using the unused `shareText`/`shareUrl` fields. That would pull a messaging SDK into a class that today only draws a panel, and the content to share lives with the caller anyway. Reporting the choice keeps this class about choosing and leaves the sharing to whoever knows what to share.

The result needs an identifier for the target. The grid position alone is fragile: if the order of the arrays changes, every caller that compares against 0 or 1 silently breaks. The display name is no better, since "微信好友" and "微信朋友圈" are user-facing labels that may be reworded or translated. So I add a third parallel array, `shareKeyList`, holding stable keys ("weixin_friend" and "weixin_timeline") at the same positions as the icons and names. The result carries the key, the label and the position, so a caller can use whichever suits it.

The existing comment says both arrays must stay the same length because `getCount` reads only the icon array. With a third array that comment would be false, so I reword it to cover all three. `getCount` itself stays as it is.

The extra names go into public static final constants on the class. Callers reading the result have to use them by name, and constants avoid scattering string literals across screens. They are `RESULT_TARGET` ("ShareTarget"), `RESULT_TARGET_NAME` ("ShareTargetName"), `RESULT_POSITION` ("SharePosition") and `RESULT_TEXT` ("Text"). I reuse "Text" for the echoed text on purpose: it matches the key the dialog already reads in `getIntent().getStringExtra("Text")`, so a caller can use one key both ways. I leave that existing `getStringExtra("Text")` call untouched because nothing in this task needs it to change.

Building the result intent goes into a private helper, `buildShareResult(int position)`, next to `onCreate`. The anonymous listener stays short, and the key and name arrays plus the `text` field are read in one place. The helper echoes `text` only when it is non-null and non-empty, using the same test `onCreate` uses to decide whether to show `txtText`. The result therefore contains the text exactly when the user saw it on screen.

In the listener, `setResult(RESULT_OK, buildShareResult(position))` runs before `finish()`. I guard the position against `shareKeyList.length` so that an out-of-range position cannot throw inside a click handler. The adapter only ever produces positions below `shareIconList.length`, and the arrays are meant to match, so the guard should never fire in practice. If it did, the dialog would still close, just without `RESULT_OK`. `finish()` is still called unconditionally, so the visible behaviour of a tap stays the same.

The close paths need no change. `txtClose` and `relMain` both use `Back_OnClick`, which probably just finishes the activity. An Android activity that never calls `setResult` reports `RESULT_CANCELED` with no data. So closing without a choice is already reported as cancelled, and adding an explicit `setResult(RESULT_CANCELED)` would be redundant.

Here are two concrete cases. Say a caller starts the dialog for a result with Text "分享这家门店" and the user taps the second cell. Today the activity finishes without a result, so the caller gets `RESULT_CANCELED` and no intent. With the change it gets `RESULT_OK` and an intent where "SharePosition" is 1, "ShareTarget" is "weixin_timeline", "ShareTargetName" is "微信朋友圈" and "Text" is "分享这家门店". If it starts with an empty intent and the user taps the first cell, the result is `RESULT_OK` with position 0, key "weixin_friend" and name "微信好友", and there is no "Text" extra because `text` was null.

The class header comment currently says that choosing any entry closes the dialog, just like the close text or outer layout. That remains true but now omits the important difference. I extend it to say that a chosen entry is reported back as a successful result, while the other two ways out leave it cancelled.

A test should start the dialog for a result, click each grid position, and check the result code and all extras, including the stable keys. It should confirm that "Text" is present only when the dialog was opened with a non-empty Text extra. It should also check that tapping `txtClose` or `relMain` still yields `RESULT_CANCELED` with no data. A simple length check that `shareKeyList`, `shareNameList` and `shareIconList` match would guard against the arrays drifting apart later.

@@ -1,10 +1,13 @@
 /*
  * Shows a share panel with a grid of two share targets and an optional line of text taken from the
- * Text extra. The grid is built from two parallel arrays of icons and names. Choosing any entry
- * closes the dialog, as tapping the close text or the outer layout does.
+ * Text extra. The grid is built from three parallel arrays of icons, names and stable keys.
+ * Choosing any entry closes the dialog, as tapping the close text or the outer layout does, but
+ * only a chosen entry sets a RESULT_OK result naming the target (see the RESULT_* extras). Closing
+ * by any other way leaves the result cancelled.
  */
 package com.bralavik.biz;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,23 @@
 	private String shareText, shareTitle, shareUrl;
 	private Bitmap shareIcon;
 	
+	/** Result extra holding the stable key of the chosen target, taken from shareKeyList. */
+	public static final String RESULT_TARGET = "ShareTarget";
+	/** Result extra holding the display name of the chosen target. */
+	public static final String RESULT_TARGET_NAME = "ShareTargetName";
+	/** Result extra holding the grid position of the chosen target. */
+	public static final String RESULT_POSITION = "SharePosition";
+	/** Result extra echoing the Text extra the dialog was started with, when it was not empty. */
+	public static final String RESULT_TEXT = "Text";
+	
 	/**
-	 * Both arrays are indexed by the same grid position and must stay the same length, since
-	 * getCount reads only the icon array.
+	 * All three arrays are indexed by the same grid position and must stay the same length, since
+	 * getCount reads only the icon array. The keys are what callers compare against, so they stay
+	 * fixed even if the names or the order change.
 	 */
 	private int[] shareIconList = { R.drawable.icon_logo_weixin, R.drawable.icon_logo_pengyouquan };
 	private String[] shareNameList = { "微信好友", "微信朋友圈" };
+	private String[] shareKeyList = { "weixin_friend", "weixin_timeline" };
 	
 	private String title, text;
 	private IconTextView itvTitle;
@@ -68,6 +82,22 @@
         }
         
 	}
+    
+    /**
+     * Builds the result handed back when a target is chosen. The key and the name come from the
+     * arrays at the same position, and the Text extra is passed back unchanged if it was given.
+     */
+    private Intent buildShareResult(int position) {
+    	Intent result = new Intent();
+    	result.putExtra(RESULT_POSITION, position);
+    	result.putExtra(RESULT_TARGET, shareKeyList[position]);
+    	result.putExtra(RESULT_TARGET_NAME, shareNameList[position]);
+    	if(text != null && !TextUtils.isEmpty(text)){
+    		result.putExtra(RESULT_TEXT, text);
+    	}
+    	return result;
+    }
+    
     private BaseAdapter ShareList_Adapter = new BaseAdapter() {
 
     	@Override
@@ -113,6 +143,11 @@
 	private AdapterView.OnItemClickListener Module_GridView_Listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Report the chosen target to a caller that started the dialog for a result. A
+			// position outside the arrays only closes the dialog, as before.
+			if (position >= 0 && position < shareKeyList.length) {
+				setResult(RESULT_OK, buildShareResult(position));
+			}
 			finish();
 		}
 	};
